Pulling down on the earnings screen fetches the first page of the list again but leaves the summary above it as it was when the screen opened. After a refresh, the totals can therefore disagree with the rows beneath them. Pull-to-refresh should bring both the summary and the list up to date. Progress feedback should also cover both: the loading dialog on opening and the pull-to-refresh indicator should stay until both requests have been answered, whether they succeed or fail, instead of disappearing at the first answer. Load-more should keep fetching only the list.

The screen has two halves that come from two requests. loadData shows the loading dialog and then calls getStatisticsList(1) for the summary and getAmountList(page,0) for the rows. The refresh listener, however, sets page to 1 and calls only getAmountList. A user who pulls down to see current earnings gets a current list under a summary that was fetched earlier, and nothing on the screen says that the two are of different ages.

Calling getStatisticsList(1) in the refresh listener fixes the stale data, but it raises a second question: when is the refresh over? Today doGetAmountListData calls finishRefresh as soon as the list answers. If that stayed, the indicator could stop while the summary request is still running, and the totals would change a moment after the screen claimed to be finished. The dialog already behaves this way on opening: both handlers call dismissLoadingDialog, so whichever request answers first closes it. The comment in doGetStatisticsListData says so outright.

I therefore want one rule for both kinds of feedback: they end when the summary and the list have both answered. Two booleans, statisticsPending and amountListPending, are enough to hold that. Each handler clears its own flag when its response arrives and then calls a shared function, which returns early while either flag is still set. Once both are clear, it dismisses the dialog and calls finishRefresh. It does not need to know which of the two indicators is on screen, because the present list handler already makes both calls regardless of what started the request.

A counter of outstanding requests would look shorter, but it fits this screen badly. Load-more answers arrive in the same list handler as refresh answers, so every one of them would decrement a count that only opening or refreshing had raised, and the count would go below zero. Clearing a flag that is already false does no harm. With flags, a load-more answer finds both of them false and goes on to make the same calls it makes now.

Since opening and pulling now start the same pair of requests, I put the pair in one private function and call it from both places. The function sets both flags before it sends either request. If it set each flag just before its own request, an answer delivered immediately for the first one would find the second flag still false and close the feedback too early. The page field keeps its current contract, because the refresh listener assigns 1 before calling the function, and the function passes page on as loadData does.

Suppose the screen opens with a totalNum of 5 in the summary, and the server's value has become 6 by the time the user pulls down. Under the present lines the pull sends getAmountList(1, 0) and nothing else, so statisticsListInfo still holds the object with 5. Under the new lines the pull also sends getStatisticsList(1), and the success branch in doGetStatisticsListData stores the object with 6.

For the timing, suppose that on opening the list answers after 200 ms and the summary after 900 ms. Today the dialog closes at 200 ms, with the summary not yet filled. With the flags, the list answer clears amountListPending at 200 ms, the shared function returns because statisticsPending is still true, and the dialog closes at 900 ms. If the order of the two answers is reversed, the result is the same.

Failures need no separate path. The flags are cleared at the top of each handler, before parseData looks at the response, so an error response counts as an answer just as a success does. This does rely on the view model publishing a response for a failed statistics request. The list side already depends on that to stop its indicator, and the statistics side probably works the same way, but it is worth checking, because a request that never answers would now hold the feedback open.

finishLoadMore stays outside the new rule. It belongs to a gesture that sends only the list request, so it still runs on every list answer. One overlap remains: a list request sent before a pull can answer after it and clear amountListPending early. The indicator might then stop a little too soon, but the later answer is still handled when it arrives. Telling the two answers apart would need an identifier on each request, which is more machinery than this cosmetic case deserves.

A test should pin down that a pull requests the statistics as well as page 1 of the list, and that load-more requests the list alone. It should also deliver the two answers in both orders and check that the dialog and the refresh indicator survive the first answer and end on the second, including when one of the two is an error. ShopTest already launches this activity, so it is a natural place for these cases. The launch itself needs nothing new, since the activity takes no additional input.

@@ -2,8 +2,9 @@
  * Shows an earnings summary and a paged list of earnings entries. loadData shows a loading dialog
  * and requests both the statistics and the current page of the list. The observers registered in
  * initObserve send each response to doGetStatisticsListData or doGetAmountListData. Those handlers
- * close the dialog and fill the views. The list handler reads the shared page field to choose
- * between replacing and appending rows in amountList.
+ * fill the views, and the loading dialog closes once both requests have answered. Pull-to-refresh
+ * repeats both requests and ends its indicator by the same rule. The list handler reads the shared
+ * page field to choose between replacing and appending rows in amountList.
  */
 package com.beldera.app.v.mine.activity
 
@@ -36,6 +37,16 @@
      * number before getAmountList is called.
      */
     protected var page = 1
+    /**
+     * True from the moment loadData or pull-to-refresh requests the statistics until
+     * doGetStatisticsListData receives a response, successful or not.
+     */
+    private var statisticsPending = false
+    /**
+     * The same for the list request that goes out together with the statistics. Load-more does not
+     * set it, because that gesture has its own indicator.
+     */
+    private var amountListPending = false
 
     override fun initTitle() {
         super.initTitle()
@@ -56,6 +67,18 @@
     override fun loadData() {
         super.loadData()
         showLoadingDialog()
+        requestStatisticsAndAmountList()
+    }
+
+    /**
+     * Requests both halves of the screen. The caller sets page and shows the progress feedback;
+     * finishLoadingWhenAnswered ends that feedback.
+     */
+    private fun requestStatisticsAndAmountList() {
+        // Both flags are set before either request goes out, so that a very fast first answer
+        // cannot end the feedback while the other request is still to be sent.
+        statisticsPending = true
+        amountListPending = true
         mineViewModel.getStatisticsList(1)
         mineViewModel.getAmountList(page,0)
     }
@@ -65,11 +88,12 @@
         dataBinding.llAmountTotalNum.doClickDelay {
             startActivity(Intent(this, RecommendedTeamListActivity::class.java))
         }
-        // Pull-to-refresh resets to page 1 and load-more advances the page; both responses arrive
+        // Pull-to-refresh resets to page 1 and requests the statistics along with the list;
+        // load-more advances the page and requests the list alone. Both list responses arrive
         // through doGetAmountListData, which steps a failed page back.
         dataBinding.refreshLayout.setOnRefreshListener {
             page = 1
-            mineViewModel.getAmountList(page,0)
+            requestStatisticsAndAmountList()
         }
         dataBinding.refreshLayout.setOnLoadMoreListener {
             page += 1
@@ -77,10 +101,19 @@
         }
     }
 
+    /**
+     * Ends the loading dialog and the pull-to-refresh indicator, unless the statistics or the list
+     * is still unanswered. Each response handler clears its own flag before calling this.
+     */
+    private fun finishLoadingWhenAnswered() {
+        if (statisticsPending || amountListPending) return
+        dismissLoadingDialog()
+        dataBinding.refreshLayout.finishRefresh()
+    }
+
     private fun doGetStatisticsListData(resp: BaseResp<StatisticsListInfo?>) {
-        // Both response handlers dismiss the dialog, so it closes when the first of the two
-        // requests from loadData answers.
-        dismissLoadingDialog()
+        statisticsPending = false
+        finishLoadingWhenAnswered()
         resp.parseData {
             onSuccess = {
                 statisticsListInfo = it
@@ -92,10 +125,11 @@
     }
 
     private fun doGetAmountListData(resp: BaseResp<ArrayList<AmountInfo>?>) {
-        dismissLoadingDialog()
-        // Both finish calls run whichever gesture started the request, and before parsing, so the
-        // refresh and load-more indicators stop on success and on error alike.
-        dataBinding.refreshLayout.finishRefresh()
+        // Both finish calls run whichever gesture started the request, and before parsing, so an
+        // error counts as an answer too. Load-more waits for the list only, so its indicator stops
+        // here even while the statistics are pending.
+        amountListPending = false
+        finishLoadingWhenAnswered()
         dataBinding.refreshLayout.finishLoadMore()
         resp.parseData {
             // On page 1 the list is cleared first; otherwise new rows are appended. For example,
